The collage tests can only ever enter through the first pack of the manga tab, because the helpers that tap a pack and open the editor are hard-wired to that choice. Nothing checks what happens when the second manga pack or the magazine pack is picked.

Tests should be able to choose which tab and which pack to enter through. There should be cases showing that:
- the download is named after the chosen pack;
- the picker is told the right list and index;
- a magazine pack's editor only offers the magazine list's packs in its more-packs strip.

Today `pickPack` opens the collage screen and calls `packGrid(insta, 1)`, then `performItemClick(null, 0, 0)`. Page and position are both literals, so every test that goes through `pickPack` or `openEditor` enters through "duo-m1". `packGrid` already takes any page, so the limit sits only in the two helpers.

The library in `LIBRARY` has three packs, yet only the first manga pack is ever tapped. `tappedPackIsDownloadedUnzippedAndOpensThePicker` asserts that the picker intent carries "mangaData" under `dataName` and 0 under `pos`. Those two numbers could be hard-coded in the activity and the test would still pass. Pinning them needs a second case where the expected values differ.

The same holds for the zip name. The `pack` helper's comment says the rid is what names the downloaded file. All three packs share one `zipUrl`, so only a pack other than "duo-m1" can show that the name really follows the rid and not the URL.

I want to add a page/position option to the helpers rather than copy their bodies into new tests. `pickPack(int page, int position)` takes over the body and passes both values to `packGrid` and `performItemClick`. The no-argument `pickPack()` stays and delegates with (1, 0), so every existing test keeps entering exactly as before. `openEditor` gets the same treatment: `openEditor(int page, int position)` calls `pickPack(page, position)`, and `openEditor()` delegates with (1, 0).

I considered a single field set before the helpers run. It would leak between steps and read worse than arguments at the call site, which the existing `packGrid(insta, page)` already models.

With the option in place, three cases become possible.

`pickPack(1, 1)` taps "duo-m2":
- its zip should land at zip/duo-m2.zip with the same length as stubs/content/packs/duo.zip;
- zip/duo-m1.zip should not exist;
- the intent should say `imagecount` 2, `dataName` "mangaData" and `pos` 1.

Under the present lines nothing can even express this. Any test reaching the picker sees `pos` 0 and a file named duo-m1.zip.

`pickPack(0, 0)` taps "duo" on the magazine tab:
- the zip should be zip/duo.zip;
- `dataName` should be "magazineData", following the JSON key the same way "mangaData" does for the manga list;
- `pos` should be 0.

I leave the unzipped file list to the existing test. The archive is identical, so repeating that check adds nothing.

The third case is the editor for a magazine pack. `pickedPhotosFillTheFramesOfTheCollage` expects the more-packs strip to hold two children, because the manga list has two packs needing two photos. The magazine list has one such pack, "duo", so the strip should hold exactly one child. That shows the strip is built from the list the pack came from, not from the manga list or from every pack. I also check that the frames are still filled (two children, red at (65,130) in the first), so the magazine path is known to reach a working editor rather than only an empty strip. I avoid asserting anything about extras on the editor's intent, because I do not know the picker forwards `dataName`.

Edge cases:
- `packGrid` for page 0 is already exercised in `tabsShowEachListsPacks`, so switching the pager to page 0 before tapping is known to inflate that grid.
- `AppFlow.follow` waits on the same activity regardless of the tab, so the 20000 ms wait and the `instanceof` check carry over unchanged.
- The absence check on duo-m1.zip is sound because `setUp` writes only photos. It relies on the app not prefetching other packs, which is probably true given that a tap triggers the download.
- I write it as `assertTrue(!...)` to avoid another import.

Comments need mending:
- The file header says `pickPack` taps a manga pack; it now taps a chosen pack, the first manga pack by default.
- The inline comment inside `pickPack` speaks of "position 0 of the manga grid". It has to become general, since the body now serves any page and position.
- Each overload gets its own one-line doc so the default is stated where it is applied.

No existing assertion changes or loosens. The no-argument helpers keep their names and behaviour, so every current test reaches the same activity with the same intent.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the collage flow from the home tile to the editor, its save and its
  * two share paths. Before each test, setUp replaces the static library in DataHolder with LIBRARY
  * and writes two dated single-colour photos to the camera folder. The helpers build on each other:
- * openCollage reaches InstaActivity, pickPack taps a manga pack and waits for GalleryActivity, and
- * openEditor picks both photos and starts ActivityCreate. Each test enters at one of these steps
- * and checks what that stage leaves behind: views, intent extras, files under the app folder or
- * rows in the remote table.
+ * openCollage reaches InstaActivity, pickPack taps a pack (by default the first manga pack, or one
+ * chosen by page and position) and waits for GalleryActivity, and openEditor picks both photos and
+ * starts ActivityCreate. Each test enters at one of these steps and checks what that stage leaves
+ * behind: views, intent extras, files under the app folder or rows in the remote table.
  */
 package com.midevan.bookeditor.Activity;
 
@@ -139,18 +139,28 @@
 
     /** Taps the first pack of the manga tab and waits for the photo picker. */
     private GalleryActivity pickPack() {
+        return pickPack(1, 0);
+    }
+
+    /** Taps the pack at position of the pager's page and waits for the photo picker. */
+    private GalleryActivity pickPack(int page, int position) {
         InstaActivity insta = openCollage();
-        // Tapping position 0 of the manga grid starts the download; follow waits up to 20000 ms
-        // for the picker to start.
-        packGrid(insta, 1).performItemClick(null, 0, 0);
+        // Tapping the pack at position of that page's grid starts the download; follow waits up
+        // to 20000 ms for the picker to start.
+        packGrid(insta, page).performItemClick(null, position, 0);
         Activity shown = AppFlow.follow(insta, 20000, GalleryActivity.class);
         assertTrue("reached " + shown, shown instanceof GalleryActivity);
         return (GalleryActivity) shown;
     }
 
-    /** The pack picked, then the two photos (red, then green), then Done. */
+    /** The first manga pack picked, then the two photos (red, then green), then Done. */
     private ActivityCreate openEditor() {
-        GalleryActivity gallery = pickPack();
+        return openEditor(1, 0);
+    }
+
+    /** The pack at position of page picked, then the two photos (red, then green), then Done. */
+    private ActivityCreate openEditor(int page, int position) {
+        GalleryActivity gallery = pickPack(page, position);
         ListView folders = gallery.findViewById(R.id.gallery_dirs);
         // The folder list fills asynchronously, so the test polls until it has an entry before
         // tapping it.
@@ -205,6 +215,29 @@
         // in that list.
         assertEquals(2, intent.getIntExtra("imagecount", 0));
         assertEquals("mangaData", intent.getStringExtra("dataName"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void secondMangaPackIsDownloadedUnderItsOwnRid() {
+        GalleryActivity gallery = pickPack(1, 1);
+        // Both manga packs share one archive URL, so only the rid tells their files apart.
+        assertEquals(new File("stubs/content/packs/duo.zip").length(), new File(appFolder, "zip/duo-m2.zip").length());
+        assertTrue(!new File(appFolder, "zip/duo-m1.zip").exists());
+        Intent intent = gallery.getIntent();
+        assertEquals(2, intent.getIntExtra("imagecount", 0));
+        assertEquals("mangaData", intent.getStringExtra("dataName"));
+        assertEquals(1, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void magazinePackOpensThePickerWithItsOwnList() {
+        GalleryActivity gallery = pickPack(0, 0);
+        assertEquals(new File("stubs/content/packs/duo.zip").length(), new File(appFolder, "zip/duo.zip").length());
+        Intent intent = gallery.getIntent();
+        // The picker is told the magazine list, not the manga one.
+        assertEquals(2, intent.getIntExtra("imagecount", 0));
+        assertEquals("magazineData", intent.getStringExtra("dataName"));
         assertEquals(0, intent.getIntExtra("pos", -1));
     }
 
@@ -318,6 +351,17 @@
     }
 
     @Test
+    public void morePacksOfAMagazinePackOfferOnlyTheMagazineList() {
+        ActivityCreate editor = openEditor(0, 0);
+        ViewGroup photos = editor.findViewById(R.id.mask_image_frame);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(Color.RED, shown(photos.getChildAt(0)).getPixel(65, 130));
+        // The magazine list holds the single pack "duo", so the strip offers just that one.
+        ViewGroup more = editor.findViewById(R.id.scrollView2);
+        assertEquals(1, ((ViewGroup) more.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void shareAsMessageSendsTheCollageThroughTheMediaStore() throws Exception {
         // Installed before the editor opens, so sharing can put the image into the media store and
         // read it back.
